The parser trial program only ever parses one sentence that is written into its main method, and it always loads the grammar from one fixed local path. Any command-line arguments are ignored, so trying another sentence or another grammar file means editing and recompiling the class. It should accept an optional grammar path, pre-tokenized sentences given on the command line, and a file of several sentences, and print the tree, graph and edges for each one. With no arguments it must behave exactly as it does now, because the existing test runs it that way.

Today `main` builds a `LexicalizedParser` from a hard-coded grammar path, sets the `-maxLength` and `-retainTmpSubcategories` flags, and then runs one fixed token array through `lp.apply`. It prints the Penn tree, the `SemanticGraph` from `SemanticGraphFactory.allTypedDependencies`, and each edge of `edgeListSorted()`. The `args` parameter is never read. The header comment says as much: the class tries the parser on one fixed, pre-tokenized sentence. That is the gap. The class is meant for exploring what the parser and the dependency graph make of sentences, and it can only ever show one.

I want three things. First, an optional grammar path, because the default path is a fixed drive location that will not exist on most machines. Second, tokens from the command line, forming one sentence. Third, a file with several sentences, one per line. The no-argument case has to stay byte-for-byte the same, since the test calls `main(new String[0])`. So the fixed example remains the fallback, and it is used whenever neither source supplies a sentence.

The sentences are pre-tokenized, and that matters. The existing example keeps "Los Angeles" as a single token. A plain whitespace split would break that, and bringing in a tokenizer would change what the parser sees. On the command line each argument is already one token, so a quoted "Los Angeles" stays whole. In the file I separate tokens with tab characters. That keeps multi-word tokens intact and still lets one sentence sit on one line. Each token is trimmed, empty pieces are dropped, and blank lines are skipped. A non-blank line therefore always yields at least one token.

The natural structure is already in `main`. Everything from `lp.apply` down to the edge loop depends only on the parser and the token array. I move it into a public static method that takes `lp` and the tokens, and `main` calls that method once per sentence. The printing code itself stays as it is, including the "parse.pennPrint(): " and "sg: " headings and the edge lines. The default run therefore prints exactly what it prints now. The parser is loaded once and shared by every sentence. Loading the serialized grammar is by far the expensive step, so reloading it per sentence would be wasteful.

For arguments I use a simple loop. "-parser" followed by a value replaces the grammar path. "-file" followed by a value names the sentence file. Every other argument is a token. If "-parser" or "-file" is the last argument, with no value after it, it falls through to the token branch. That is a little odd, but it cannot throw an index error. I considered requiring flags to come first. The loop is just as simple and does not care about order, so I keep it.

The file is read before the grammar is loaded, so a bad file name fails fast instead of after a long model load. `readSentences` throws `IOException`. I do not let that escape from `main`. The test calls `main` without handling checked exceptions, and adding `throws IOException` to `main` would break that call. Instead `main` catches the exception, prints a message naming the file to standard error, and returns without parsing anything. I read the file with `BufferedReader` over `FileReader` and close it in a `finally` block, in the file's own style. Those classes, `IOException` and `ArrayList` need new imports.

Sentences from the file come first, then the one built from command-line tokens, if there are any. If a file is given but holds only blank lines, and there are no tokens, the list is empty and the fixed example is parsed. That keeps the rule simple: the example runs only when nothing else was asked for. I thought about printing a warning in that case, but that would add output the current test path never shows, so I leave it out.

Here is an example. With no arguments, today's code and the new code both load the default grammar and parse the sixteen-token Bell sentence once, with identical output. With the arguments "-parser", "g.ser.gz", "Bell", "makes", "products", ".", today's code ignores them all and still loads the default path. The new code loads g.ser.gz and parses the four-token sentence "Bell makes products ." instead of the example.

A second example uses "-file" with s.txt, where s.txt has the line "Bell\tbased\tin\tLos Angeles\t." and then a blank line. The new code reads one sentence of five tokens, with "Los Angeles" as a single token, and prints its tree, graph and edges. Today the same arguments change nothing.

Other parts of the class stay as they are. `parseRelationFromString` and `traverseTree` are untouched. The `ProcessLingPipe` construction at the top of `main` stays too, since its constructor may have side effects the program relies on. I also have to fix comments that become false. The header comment no longer describes a single fixed sentence. The comment on grammar loading must say the path can be overridden. The comment above the example must say it is now only the fallback.

A test should pin down several things. `readSentences` should split a tab-separated line into its tokens and keep a space inside a token. It should skip blank lines and return the sentences in file order. It should report a missing file as an `IOException`. Running `main` with no arguments should still reach the fixed example, which the existing test already covers. Checks that need the grammar file depend on that file being present, so the file-reading tests are the ones to rely on.

@@ -1,5 +1,8 @@
 /*
- * Tries out the Stanford lexicalized parser on one fixed, pre-tokenized sentence. It prints the
+ * Tries out the Stanford lexicalized parser on pre-tokenized sentences. Usage:
+ * [-parser grammarPath] [-file sentencesFile] [token ...]. The file holds one sentence per line,
+ * with tokens separated by tabs. Without sentences from either source, one fixed example sentence
+ * is parsed. For each sentence it prints the
  * constituency tree, then the typed dependency graph and its sorted edges. It also holds a helper
  * that splits a "relation(node1, node2)" string, and a recursive tree printer.
  */
@@ -17,6 +20,10 @@
 import edu.stanford.nlp.trees.semgraph.SemanticGraphEdge;
 import edu.stanford.nlp.trees.semgraph.SemanticGraphFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,14 +34,55 @@
 	{
 		ProcessLingPipe p = new ProcessLingPipe();
 		String lexParserEnglishPCFG="E:/StoryTellingProject/TextModeler/Stanford/englishPCFG.ser.gz";
-		// Loads the serialized English PCFG grammar from a fixed local path, and fails if that
-		// file is absent.
+		String sentenceFile=null;
+		List<String> tokens=new ArrayList<String>();
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].equals("-parser") && i+1<args.length)
+				lexParserEnglishPCFG=args[++i];
+			else if(args[i].equals("-file") && i+1<args.length)
+				sentenceFile=args[++i];
+			else
+				tokens.add(args[i]);
+		}
+		List<String[]> sentences=new ArrayList<String[]>();
+		if(sentenceFile!=null)
+		{
+			try
+			{
+				sentences.addAll(readSentences(sentenceFile));
+			}
+			catch(IOException e)
+			{
+				System.err.println("Could not read sentences from "+sentenceFile+": "+e.getMessage());
+				return;
+			}
+		}
+		if(!tokens.isEmpty())
+			sentences.add(tokens.toArray(new String[tokens.size()]));
+		// Loads the serialized English PCFG grammar, from a fixed local path unless -parser names
+		// another, and fails if that file is absent.
 		LexicalizedParser lp = new LexicalizedParser(lexParserEnglishPCFG);
 		// -retainTmpSubcategories keeps temporal subcategories such as NP-TMP in the parse.
 		// -maxLength caps the sentence length in tokens.
 		lp.setOptionFlags(new String[]{"-maxLength", VASTHelper.MAX_LENGTH_OF_A_SENTENCE+"", "-retainTmpSubcategories"});
-		// The sentence is already tokenized, and "Los Angeles" is kept as one token.
-		String[] sent = { "Bell", ",", "based", "in", "Los Angeles", ",", "makes", "and", "distributes", "electronic", ",", "computer", "and", "building", "products", "." };
+		// Without sentences from the command line or a file, this fixed example is parsed. It is
+		// already tokenized, and "Los Angeles" is kept as one token.
+		if(sentences.isEmpty())
+		{
+			String[] sent = { "Bell", ",", "based", "in", "Los Angeles", ",", "makes", "and", "distributes", "electronic", ",", "computer", "and", "building", "products", "." };
+			sentences.add(sent);
+		}
+		for(int i=0;i<sentences.size();i++)
+			printSentenceGraph(lp, sentences.get(i));
+	}
+	
+	/**
+	 * Parses one pre-tokenized sentence and prints its constituency tree, its typed dependency
+	 * graph and the sorted edges of that graph.
+	 */
+	public static void printSentenceGraph(LexicalizedParser lp, String[] sent)
+	{
 		Tree parse = lp.apply(Sentence.toWordList(Arrays.asList(sent)));
 		System.out.println("parse.pennPrint(): ");
 		parse.pennPrint();
@@ -52,6 +100,40 @@
 		}
 		
 	}
+	/**
+	 * Reads pre-tokenized sentences from a file, one sentence per line, with tokens separated by
+	 * tabs so that a token may contain spaces. Tokens are trimmed, empty tokens are dropped and
+	 * blank lines are skipped.
+	 */
+	public static List<String[]> readSentences(String fileName) throws IOException
+	{
+		List<String[]> sentences=new ArrayList<String[]>();
+		BufferedReader reader=new BufferedReader(new FileReader(fileName));
+		try
+		{
+			String line;
+			while((line=reader.readLine())!=null)
+			{
+				if(line.trim().length()==0)
+					continue;
+				String[] parts=line.split("\t");
+				List<String> words=new ArrayList<String>();
+				for(int i=0;i<parts.length;i++)
+				{
+					String word=parts[i].trim();
+					if(word.length()>0)
+						words.add(word);
+				}
+				sentences.add(words.toArray(new String[words.size()]));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return sentences;
+	}
+	
 	/**
 	 * Splits a string of the form relation(node1, node2) at the first "(" and the first ", ". For
 	 * example, "nsubj(makes-7, Bell-1)" gives {"nsubj", "makes-7", "Bell-1"}. The last character
